A claim raises the local earn-config record for each raffled event, but callers can't find out which events it recorded. The presenters and the claim subclass get only the server response. They would have to repeat the choice between the event list and the id array themselves, and could easily choose differently.

The choice also has a gap. An event list that is present but empty wins over the id array, so ids set alongside it are never recorded.

After a successful claim, callers should be able to read exactly which event ids were recorded.

Today `prepareResult` reads the server timestamp from the claim response and then picks one of two sources from the `RaffleResp`. If `getEvents()` is non-null, it walks that list and calls `increaseEventRecord` once per entry. Only when the list is null does it fall back to `getEventIds()`, and it does nothing when both are null. The choice and the recording sit inside one nested if/else. Neither the chosen ids nor the fact that recording happened is kept anywhere. Once the callback fires, the only trace of what was recorded is inside the earn config.

The presenters all build the action from a raffle or slot result and then react to a `ClaimRespV2`. A `SafeClaimAction` subclass extends this class. Any of them that needs to update UI or state for the events just credited has to repeat the precedence rule. That is fragile, because the rule has a quiet corner. "The Event list wins when present" is tested with `events != null`, so an empty list still counts as present. If a response carries an empty list plus a filled id array, the loop runs zero times and the ids are dropped. The comment says RaffleAction sets only one source, so this probably doesn't happen often. Still, nothing in this class enforces it, and an empty list gives a caller nothing useful to act on.

I want the resolution of which ids to record pulled into one private method. `prepareResult` then just loops over the result and records each id. The same array is kept on the action and exposed through a public getter. The precedence becomes "the list wins when it holds anything". If the list is null or empty, the id array is used. If both are missing, the result is an empty array, not null, so the recording loop and the getter need no special case for that. Duplicate ids keep their one-increment-per-occurrence behaviour, because the resolved array keeps every occurrence in order. I am moving that sentence of the comment next to the loop, since it still describes the loop.

I considered an alternative. `prepareResult` could return or pass the ids through `ClaimRespV2`, but that type is the parsed server payload and is shared with whatever deserialises it. Adding a client-side field there mixes local bookkeeping into a server bean. Another option is a callback hook per recorded event for subclasses. That is more surface than callers need, since they want the final set and not a stream. A field plus a getter on the action is the smallest thing a presenter holding the action, or a subclass, can read.

The getter returns a clone, so a caller can't change what the action remembers. Before an answer arrives it returns an empty array, as it does for a claim with no events, so callers never get null. The field is set only after the loop finishes. If an `increaseEventRecord` call throws partway through, the getter keeps reporting nothing instead of a list that claims more than was written. `prepareResult` probably runs on the network thread while callers read from their callback on the main thread, so I mark the field `volatile`. The resolved id array is cloned from `getEventIds()` rather than aliased, so later changes to the response can't alter the recorded set.

I keep the `DataUtil.getSize` call but guard it with a null check. The current code only calls it after the list is known to be non-null, and I don't want to rely on how it treats null. `Configs.getInstance(mContext).getEarnConfig()` stays inlined in the loop exactly as it is called today. I won't introduce its return type by name, since I haven't seen where that type lives. The URL and request body preparation don't change: the play id still goes in the query string and the body stays an empty JSON object, so nothing the server sees changes. The file header comment needs one more sentence to mention the readable ids and the empty-list fallback.

Two examples. Events are two entries both with id 3, and the id array is null. Today id 3 is increased twice. Afterwards it is also increased twice, and the getter returns [3, 3]. Events is an empty list and the id array is [5, 7]. Today nothing is recorded, because the empty list wins. Afterwards ids 5 and 7 are each increased once, and the getter returns [5, 7].

With both sources null, nothing is recorded either way, and the getter returns an empty array. With a non-empty list and a non-null array, the list still wins and the array is ignored, as today.

The existing callers compile unchanged, because the constructor and the overridden methods keep their signatures and the getter is new. A test should proceed a claim against a response with a duplicated event id and check that the getter shows both occurrences. It should also check that an empty event list with an id array records the array. A third check: before proceeding, the getter returns an empty array. The slot possibility test already calls `proceed()` on a fresh action, so it is a natural place to read the getter afterwards.

@@ -2,7 +2,8 @@
  * Posts a claim for a finished raffle, identified by its play id in the query string. Once the
  * server answers, it bumps the local earn-config record of each raffled event, stamped with the
  * server's time. The events or ids come from the RaffleResp that RaffleAction filled in, so a
- * claim is built from the response of an earlier raffle.
+ * claim is built from the response of an earlier raffle. The ids it bumped stay readable on the
+ * action afterwards, and an event list that is empty falls back to the ids.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -33,9 +34,23 @@
      */
     private final RaffleResp resp;
 
+    /**
+     * Event ids whose records the last answered claim increased, in recording order; null until then.
+     */
+    private volatile int[] recordedEventIds;
+
     public ClaimActionV2(RaffleResp resp) {
         super(TAG, ClaimRespV2.class, "/api/v2/claim");
         this.resp = resp;
+    }
+
+    /**
+     * Returns the event ids whose records this claim increased, one entry per increase, or an
+     * empty array if the claim has not been answered yet or named no event.
+     */
+    public int[] getRecordedEventIds() {
+        int[] ids = recordedEventIds;
+        return ids != null ? ids.clone() : new int[0];
     }
 
     @Override
@@ -61,23 +76,30 @@
 
         // The record uses the server's time from the claim response rather than the device clock.
         long serverTimestamp = result.mapNowTimestamp();
+        int[] eventIds = resolveEventIds();
+
+        // An id that appears twice is counted once per occurrence.
+        for (int eventId : eventIds) {
+            Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(serverTimestamp, eventId);
+        }
+        recordedEventIds = eventIds;
+    }
+
+    /**
+     * Collects the ids of the raffled events. RaffleAction sets one of the two sources; the Event
+     * list wins when it holds anything, and the id array is used when the list is missing or empty.
+     */
+    private int[] resolveEventIds() {
         List<Event> events = resp.getEvents();
+        final int len = events != null ? DataUtil.getSize(events) : 0;
+        if (len > 0) {
+            int[] ids = new int[len];
+            for (int i = 0; i < len; i++) {
+                ids[i] = events.get(i).getId();
+            }
+            return ids;
+        }
         int[] eventIds = resp.getEventIds();
-
-        // RaffleAction sets one of the two sources, and the Event list wins when present. An id
-        // that appears twice is counted once per occurrence.
-        if (events != null) {
-            final int len = DataUtil.getSize(events);
-            for (int i = 0; i < len; i++) {
-                int eventId = events.get(i).getId();
-                Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(serverTimestamp, eventId);
-            }
-        } else {
-            if (eventIds != null) {
-                for (int eventId : eventIds) {
-                    Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(serverTimestamp, eventId);
-                }
-            }
-        }
+        return eventIds != null ? eventIds.clone() : new int[0];
     }
 }
